When a topic search finds topics but none of them accepts contributions, and there are no further pages, the search screen shows a blank list. There is no message and nothing to explain why. To the user this looks like a stalled or broken search, although a search that finds nothing at all says so clearly. Such a search should end the same way as an empty one: the same not-found message, the empty view shown and both lists hidden. If more pages remain, the search list should stay on screen as it does now, so that searching can continue.

The callback judges whether a search succeeded on the wrong list. It computes hasData from topicList, which is what the server returned, but what it passes to the adapter through setData is dataList, which the class comment describes as the topics filtered down to contributable ones. The two can differ completely. If every returned topic refuses contributions, topicList has entries and dataList has none, yet hasData is still true.

The hasData check also cannot fail where it stands. The matching else branch carries the comment that an empty item list is handled exactly like a failed query, so by the time hasData is computed the items are already known to be present. The setNoDataMessage call under if (!hasData) is therefore never reached, and the code always goes on to setHasMore and then makes searchList visible. The file has a place for the no-data case, but it asks a question whose answer is already settled.

Take a result with three topics, none contributable, and a next cursor of -1. Today hasData is true, the adapter receives an empty dataList, setHasMore gets false, searchList becomes visible and emptyView is hidden. The user sees a blank list and no message. With the new condition, dataList is empty and hasMoreData is false, so the callback shows 未搜索到相关话题, makes emptyView visible and hides searchList and subjectList. That is exactly what an empty item list produces today.

The cursor has to be part of the decision. If the same three topics arrive with a next cursor of 20, hasMoreData is true and a later page may still hold a contributable topic. Declaring the search fruitless at that point would be wrong, and hiding searchList would probably also take away the only way to request the next page. So in that case I leave the list visible, just as it is now, and the adapter is still told there is more. It remains a list with nothing in it for the moment, but not a dead end. How the adapter presents an empty list with more to come still has to be checked on its side.

The obvious alternative is to point hasData at dataList and let the existing setNoDataMessage branch come to life. I decide against it for two reasons. It would give the user a different text, no_community_message, from the one every other fruitless search shows, for what is the same outcome from their side. It would also skip setHasMore in that branch, so the adapter could hold on to a paging state from an earlier search. I prefer to call setHasMore on every non-empty result and drop the unreachable branch together with hasData.

That makes three situations with the same ending: a failed query, an empty item list and a last page with nothing contributable. The first two already repeat the same four statements word for word, and a third copy would invite them to drift apart. I put those statements in one private method, showNotFound, and call it from all three. The message text and the visibility of each view stay as they are for the two existing cases.

The adapter still receives the empty dataList before the not-found view appears. I keep it that way deliberately, because it should not be left holding topics from a previous search behind a hidden list. SubjectSearchActivity creates this callback and hands it to its search task, and the constructor is untouched, so nothing changes there. One point to confirm is that setData replaces the adapter's contents; if it appended them, an all-refused last page could hide topics found earlier.

A test should pin down four results: one contributable topic with cursor -1 shows searchList; only refused topics with -1 shows the message and emptyView; only refused topics with 20 shows searchList and passes true to setHasMore; and an empty item list still behaves like a failure. The second fails against the present code, while the others guard what must not move. The class comment also needs a sentence for the new case, since it currently ties the not-found view to empty or failed results only.

@@ -2,7 +2,8 @@
  * Handles the result of a topic search for SubjectSearchActivity. The keyboard is hidden first,
  * whatever the outcome. A non-empty result stores the search cursor in searchNext, filters the
  * topics down to contributable ones, fills searchAdapter and shows the search list. An empty or
- * failed result shows a not-found message and the empty view, and hides both lists.
+ * failed result shows a not-found message and the empty view, and hides both lists. So does a
+ * last page that holds no contributable topic.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -26,6 +27,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user that the search found nothing and leaves only the empty view on screen.
+     */
+    private void showNotFound() {
+        activity.showMessage("未搜索到相关话题");
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.searchList.setVisibility(View.GONE);
+        activity.subjectList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBegin() {
 
@@ -41,10 +52,6 @@
                 // from this result.
                 activity.searchNext = topicListBeans.getNext() + "";
                 List<TopicListBean> topicList = topicListBeans.getItems();
-                boolean hasData = false;
-                if (topicList != null && topicList.size() > 0) {
-                    hasData = true;
-                }
                 // A cursor of -1 marks the last page; any other value, such as 20, leaves the
                 // adapter expecting more.
                 final boolean hasMoreData = !StringUtils.equals(topicListBeans.getNext() + "", "-1");
@@ -63,26 +70,24 @@
                     }
                 }
                 activity.searchAdapter.setData(dataList);
-                if (!hasData) {
-                    activity.searchAdapter.setNoDataMessage(activity.getString(R.string.no_community_message));
+                activity.searchAdapter.setHasMore(hasMoreData);
+                if (dataList.isEmpty() && !hasMoreData) {
+                    // No topic accepts contributions and no later page can bring one, so the
+                    // list would stay blank.
+                    showNotFound();
                 } else {
-                    activity.searchAdapter.setHasMore(hasMoreData);
+                    // While more pages remain the list stays up even when it is still empty, so
+                    // that the search can continue.
+                    activity.searchList.setVisibility(View.VISIBLE);
+                    activity.subjectList.setVisibility(View.GONE);
+                    activity.emptyView.setVisibility(View.GONE);
                 }
-                activity.searchList.setVisibility(View.VISIBLE);
-                activity.subjectList.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.GONE);
             } else {
                 // An empty item list is handled exactly like a failed query.
-                activity.showMessage("未搜索到相关话题");
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.searchList.setVisibility(View.GONE);
-                activity.subjectList.setVisibility(View.GONE);
+                showNotFound();
             }
         } else {
-            activity.showMessage("未搜索到相关话题");
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.searchList.setVisibility(View.GONE);
-            activity.subjectList.setVisibility(View.GONE);
+            showNotFound();
         }
     }
 }
